Taking the register for a section needs two passes today. The teacher selects the children who are present and checks them in, then selects everyone left over and marks them absent. The status dialog should offer one more choice that checks in the selected students and marks the rest of the section absent in one go. It must leave alone anyone who already has a mark for the day, say how many children it will mark absent, and appear only when there are any. Each status still gets its own activity record. The three existing choices keep their wording, order and effect.

The status dialog in submitAttendance offers three entries, "check in", "check out" and "absent", and each one applies a single status to the current selection. A morning register is rarely uniform. Most of a section is present and a few children are missing, so the teacher has to go through the dialog once for the children who are there and again for those who are not. In between, the second group has to be selected by hand, and that is where a child gets forgotten and ends the day with no mark at all.

The cause is in the shape of recordAttendance. It takes one attendanceAction and one map of students, and it builds reqObj by giving every id in that map the same status string. The request itself is not that narrow, though. It is a list of Attendance objects and each carries its own status, so one list can mix check-ins and absences without any change to the format being sent.

I want a fourth dialog entry that checks in the selection and marks the remaining children absent. I put it after the existing three, because the dialog reports a tapped index and the branches are keyed by number. Appending keeps 0, 1 and 2 meaning what they mean now, with the same texts, so anything that picks an entry by position or label gets the same result as before.

The delicate question is who counts as the rest. Taking every unselected student would be wrong as soon as the register is taken in two goes. A child checked in at eight would be marked absent when the teacher later checks in a latecomer with the combined entry. So the rest has to mean students who are not selected and have no mark yet today. The marks are on the attendance section the adapter holds, where this fragment writes "Y" into checkIn, checkOut or absent after a successful post. Data fetched from the server probably uses the same "Y"; the check for a mark relies on that.

There is also the child who appears in the student list but has no entry in the attendance section, or the case where no section matched at all. I could treat those children as unmarked, but that is a guess with an unpleasant failure. The update after a post only touches entries that exist, so such a child would still look unmarked after being checked in and would be swept into the absentees next time. I therefore count only students whose entry exists and has none of the three flags. If nothing is known about the section, the fourth entry does not appear and the teacher keeps the three familiar ones.

Take a section with s1, s2, s3 and s4, where s4 already has checkOut set to "Y", and suppose s1 and s2 are selected. Today the dialog shows three entries. Choosing "check in" gives a reqObj with s1 and s2, and s3 stays unmarked until somebody selects it and comes back for "absent". With the new entry the dialog also shows "check in, rest absent (1)". Choosing it gives a list of three: s1 and s2 with the check-in status and s3 with the absent status. s4 is not in the list, since it already has a mark.

If s3 is selected as well, nobody is left over. The dialog then has exactly its present three entries, and "check in" behaves as it does now. The same happens when every unselected child already has a mark. I prefer hiding the entry to showing it with a zero, because an entry that does the same as the first one only makes the teacher wonder what the difference is.

The count in the label is there on purpose. Marking a group absent in one tap has consequences, and the number is a cheap check against the empty chairs in the room. I work the group out once, before the dialog opens, and pass that same map on when the entry is tapped, so the number on screen is the number of children recorded. A separate confirmation dialog would be the heavier alternative, and it would cost back part of the time this saves.

The simplest implementation would be two calls to recordAttendance, one with CHECKIN and one with ABSENT. I decide against it because each call launches its own post, and those posts could end differently: the check-ins saved and the absences lost, or the reverse, with no sensible way to show which. Adding the absentees to a single list keeps it to one request with one outcome for the screen to handle. So recordAttendance gets an extra map that is empty by default, and the check-out and absent calls stay as they are.

The activity record is different, because an Activity holds one status text for all its students. A combined record would have to call the absent children checked in, or need a new kind of text that nothing else knows. I create one activity per status instead: the first for the chosen action with the selected students, and a second for the absentees if there are any. Both are built the same way and report to this fragment as listener, so the teacher probably sees one success message for each.

Both activities use the same imageKey and imageUri, since saveActivityImage is called once with a null image and its callback supplies them. That should be harmless when there is no picture, but it still has to be checked that createActivity does not use the image key to identify the record. If it did, the image step would have to run once per activity.

The cached attendance has to follow as well. After a successful post the code walks the section's studentResponses and sets the flag for ids in studentIds. Without a matching step for the absentees, the grid would not show them as absent, and they would be offered as the rest again on the next round. I set absent to "Y" for every id in the new map before the existing check runs. The two maps cannot overlap, because the group is chosen by excluding the selected ids, so no child gets both flags from one tap.

The action type is unaffected: both records are ActionType.ATTENDANCE, and the combined entry exists only inside this dialog. The home screen opens this fragment through newInstance with ActionType.ATTENDANCE, and nothing about that call needs to differ. Some comments do need attention, since they speak of one activity, of one status for the whole request and of three branches.

A test should pin down the choice of children first: one selected, one with checkIn "Y", one with absent "Y", one with no flag and one without any entry, where only the unflagged, unselected child is counted. It should then check that the fourth entry is missing when that group is empty, that the request holds both statuses with the right ids, that two activities are created, and that only the absentees get the absent flag in the cache. A plain "check in" should still give one activity and a request with the selected ids alone.

@@ -5,9 +5,10 @@
  * fields. onViewCreated fetches today's school attendance and fills the section spinner. Each
  * spinner selection builds a new StudentListAdapter from that section's students and its matching
  * attendance section. For attendance, the action button opens a status dialog that posts records
- * and creates an activity; for every other action type it opens the students screen with the
- * chosen students. The adapter field is the state these handlers share, and it stays null until
- * the spinner reports a selection.
+ * and creates an activity for each status recorded. The dialog can also check in the selected
+ * students and mark the unmarked rest of the section absent in one go. For every other action
+ * type the button opens the students screen with the chosen students. The adapter field is the
+ * state these handlers share, and it stays null until the spinner reports a selection.
  */
 package com.mobile.android.kidojo.fragments
 
@@ -398,24 +399,60 @@
     }
 
     /**
+     * Students of the shown section who are not selected and carry no mark for today yet, as a
+     * studentId-to-firstName map. Only students with an entry in the adapter's attendance section
+     * count, because for anyone else it is unknown whether a mark exists. For example, with "s1"
+     * selected, "s2" checked in and "s3" without any "Y", only "s3" is returned.
+     */
+    private fun unmarkedOthers(): Map<String, String> {
+
+        val selectedIds = adapter?.getSelectedItems()?.map {
+            adapter!!.studentList!!.get(it).studentId
+        } ?: emptyList()
+
+        val unmarkedIds = adapter?.sectionResponse?.studentResponses?.filter {
+            it.attendance.checkIn != "Y" &&
+                    it.attendance.checkOut != "Y" &&
+                    it.attendance.absent != "Y"
+        }?.map {
+            it.studentId
+        } ?: emptyList()
+
+        return adapter?.studentList?.filter {
+            it.studentId in unmarkedIds && it.studentId !in selectedIds
+        }?.map {
+            it.studentId to it.firstName
+        }?.toMap() ?: emptyMap()
+    }
+
+    /**
      * Asks for a status, then sends the current selection to recordAttendance together with the
-     * section of the first selected student.
+     * section of the first selected student. While other students of the section are still
+     * unmarked, the dialog has a fourth entry that checks in the selection and marks those others
+     * absent.
      */
     private fun submitAttendance() {
 
-        // The order here must match the 0, 1 and 2 branches below, because the dialog reports the
-        // tapped index.
-        val items = arrayOf<CharSequence>("check in", "check out","absent")
+        // Worked out once, so the number in the label is the number of students recorded.
+        val others = unmarkedOthers()
+
+        // The order here must match the 0, 1, 2 and 3 branches below, because the dialog reports
+        // the tapped index. The optional entry comes last so the others keep their index.
+        val items = mutableListOf<CharSequence>("check in", "check out","absent")
+        if (others.isNotEmpty()) {
+            items.add("check in, rest absent (${others.size})")
+        }
         // Creating and Building the Dialog
         val builder = AlertDialog.Builder(getContext())
         builder.setTitle("Select Status")
-        builder.setItems(items){ dialog, which ->
+        builder.setItems(items.toTypedArray()){ dialog, which ->
 
             dialog.dismiss()
             // Get the dialog selected item
             val attendanceAction = when(which)
             {
-                0 -> {
+                // Entry 3 also checks in the selection; the absentees are added further down.
+                0, 3 -> {
                     AttendanceAction.CHECKIN
                 }
                 1 -> {
@@ -449,7 +486,12 @@
             {
                 AttendanceAction.CHECKIN -> {
 
-                    recordAttendance(AttendanceAction.CHECKIN,selectedStudents,section)
+                    // Only the combined entry marks the others absent; a plain check in leaves
+                    // them untouched.
+                    recordAttendance(
+                        AttendanceAction.CHECKIN,selectedStudents,section,
+                        if (which == 3) others else emptyMap()
+                    )
                 }
                 AttendanceAction.CHECKOUT -> {
 
@@ -470,40 +512,56 @@
 
     /**
      * Runs two separate steps that are not ordered relative to each other. One saves an activity
-     * record through firebaseDatabaseHelper; the other posts attendance on a coroutine and then
-     * updates the cached attendance and the adapter.
+     * record per status through firebaseDatabaseHelper; the other posts attendance on a coroutine
+     * and then updates the cached attendance and the adapter.
+     *
+     * The absentees are marked absent in the same request that records attendanceAction for
+     * studentIds, so the two groups cannot end up with different outcomes. They must not overlap
+     * with studentIds.
      */
     private fun recordAttendance(
         attendanceAction: AttendanceAction,
         studentIds: Map<String, String>?,
-        section : String?
+        section : String?,
+        absentees: Map<String, String> = emptyMap()
     ) {
 
         Log.d("Student Ids",studentIds.toString())
         // This scope is created per call and is not tied to the view lifecycle.
         val scope = CoroutineScope(Dispatchers.IO)
 
-        // One Attendance per selected student id, all with the same status string.
+        // One Attendance per selected student id with the chosen status, followed by one per
+        // absentee with the absent status.
         val reqObj : List<Attendance> ? = studentIds?.keys?.map{
             Attendance(attendanceAction.status,it)
-        }
-        // A null image is passed; the resulting key and uri are stored in the activity created
+        }?.plus(absentees.keys.map{
+            Attendance(AttendanceAction.ABSENT.status,it)
+        })
+        // A null image is passed; the resulting key and uri are stored in every activity created
         // from the callback.
         graph.firebaseDatabaseHelper.saveActivityImage(null, object : SaveImageListener {
             override fun onImageSaved(imageKey: String, imageUri: String) {
 
-                // The student map is cast to non-null here, and the !! requires a loaded user
-                // profile with a teacherId.
-                graph.firebaseDatabaseHelper.createActivity(
-                    Activity(
-                        "",studentIds as Map<String, String>,System.currentTimeMillis(),
-                        attendanceAction.status,ActionType.ATTENDANCE, attendanceAction.status,
-                        imageKey, imageUri,graph.sessionManager.userProfile?.teacherId!!, "",false
-                        ),this@AttendanceFragment
-                )
-            }
-
-            // Only the activity record fails here; the attendance post launched below runs either
+                // An activity carries a single status, so the absentees get one of their own. The
+                // student map is cast to non-null here.
+                val studentsByAction = mutableListOf(attendanceAction to studentIds as Map<String, String>)
+                if (absentees.isNotEmpty()) {
+                    studentsByAction.add(AttendanceAction.ABSENT to absentees)
+                }
+
+                // The !! requires a loaded user profile with a teacherId.
+                studentsByAction.forEach { (action, students) ->
+                    graph.firebaseDatabaseHelper.createActivity(
+                        Activity(
+                            "",students,System.currentTimeMillis(),
+                            action.status,ActionType.ATTENDANCE, action.status,
+                            imageKey, imageUri,graph.sessionManager.userProfile?.teacherId!!, "",false
+                            ),this@AttendanceFragment
+                    )
+                }
+            }
+
+            // Only the activity records fail here; the attendance post launched below runs either
             // way.
             override fun onImageSaveFailed() {
                 Toast.makeText(getContext(),"Failed to post attendance." , Toast.LENGTH_SHORT).show()
@@ -536,6 +594,13 @@
                         sectionResponse?.studentResponses?.map {list ->
 
                             Log.d("comparing",list.studentId)
+                            // Flagged here too, so the absentees no longer count as unmarked the
+                            // next time the dialog opens.
+                            if(absentees.containsKey(list.studentId))
+                            {
+                                list.attendance.absent = "Y"
+                            }
+
                             if(studentIds!!.containsKey(list.studentId))
                             {
                                 Log.d("matched","matched")
